The handwritten accessors in TenantAgenda take more code than their rules need. The same null-means-false branch is spelled out in four schedule flag getters, in two different shapes. The trigger event getter fills an array by hand inside a nested condition, and the trigger and periodic checks use unbraced if/else around a single choice. Please simplify these methods so each rule is easy to see and the flag convention is defined in one place. This is a pure cleanup: signatures, results, exceptions and the stored trigger event text must all stay exactly as they are.

The methods I am looking at are small, but each wraps a one-line rule in several lines of branching. The clearest case is the group of flag getters: getSchSilent, getSchCalculateFromNow, getSchRunNow and getSchRunOnce all test their field for null, return it if it is set, and return false otherwise. Three of them use an else branch and getSchRunNow falls through to a final return. A reader has to compare the four bodies to be sure that the different shape carries no different meaning, and it does not.

The need here is maintainability, not a wrong result. The convention that a null column reads as false is really one decision, yet it exists as four independent copies. If someone adds another flag, they copy whichever variant they happen to see first. I want that decision to have a name and a single body, so the getters only say which field they apply it to.

For that I add a private static method, falseIfNull, which returns Boolean.TRUE.equals(flag). For a null argument that is false, for Boolean.FALSE it is false, and for Boolean.TRUE it is true, which covers all three states a Boolean field can have. The public getters keep their Boolean return type, so the primitive result is boxed on the way out. Callers that unbox it, or that test it as an object, see the same value as before.

I could write Boolean.TRUE.equals directly in each getter and skip the method. That is just as short, but the explanation of the convention would again need repeating or would sit on one getter arbitrarily, as it does now on getSchSilent. With the method in place, the remark about unboxing and about the stored value staying unchanged moves to where the rule is actually implemented, and getSchSilent only needs to point to it.

Taking schSilent as the example: when the field is null, the present code skips the first branch and returns false from the else. The new code evaluates Boolean.TRUE.equals(null), which is false as well. When the field holds true, the present code returns the field and the new code returns a boxed true. Neither version assigns to the field, so reading a null flag does not turn it into a stored false.

The trigger event getter has a different kind of excess. Its useful work sits inside a condition that checks for both null and empty, while the fallback return null waits at the very end. Inside, it splits the string, allocates an array of the same length and copies converted elements by index. I turn the condition round so that the null answer comes first, using StringUtils.isEmpty, and let a stream do the conversion into a TriggerEvent array.

The stream keeps the order of the split pieces and calls the same valueOf on each, one after the other. Suppose the column holds two valid constant names, A and B, joined by SEPARATOR. Today the loop puts A at index 0 and B at index 1; the new pipeline produces an array of length two with the same elements in the same positions. Since toArray receives TriggerEvent[]::new, the runtime type of the array is also the same, not a plain Object array.

The odd inputs deserve the same care. A column consisting only of the separator is not empty, so it passes the first check; split drops trailing empty pieces and returns a zero-length array, so both versions return an empty array there and not null. A leading separator leaves an empty first piece, and valueOf rejects it with IllegalArgumentException in both. I keep the comment about this because the behaviour is easy to forget and the stream does nothing to hide or soften it.

It is tempting to filter out empty pieces while touching this, since a stream makes that a single extra call. I decide against it. That would make malformed stored text readable where it currently fails, which is a change in behaviour and not a cleanup. If tolerance for such values is ever wanted, it should be a separate decision with its own reasoning.

The setter is the other half of the pair. It assigns the field in two branches, once with null and once with the joined text. I reduce that to one assignment with a conditional expression, and ArrayUtils.isEmpty covers the null and zero-length cases exactly as the present condition does. It comes from the same library as StringUtils, so only an import is needed. The join call keeps its arguments, so the text written for any given array is identical, and existing rows remain readable.

The setter must also go on returning this. Elsewhere in the program an agenda is built with new TenantAgenda().setTenant(tenant), so chaining is clearly the working style for this class, and breaking it in the one handwritten setter would be a nuisance. The comment on the string form still matters too: the getter relies on valueOf, so the joined text only reads back while each element's string form matches its constant name.

For isTriggerSchedule and isPeriodicSchedule, both choose between the retention type and the schedule type. A shared method taking the two expected constants looks attractive, but the two differ when both values are null. isTriggerSchedule calls equals on getSchType() and so throws NullPointerException, while isPeriodicSchedule starts from the constant and returns false. A single helper would have to pick one of those outcomes, and this task asks for neither to move.

So I only turn each if/else into one conditional return and leave the direction of every equals call as it is. With a retention type of RUN_AFTER_JOB, isTriggerSchedule is true before and after, whatever the schedule type says. With a null retention type and a schedule type of PERIODICALLY, isPeriodicSchedule is true before and after. The comments above both methods describe the null handling and remain accurate, so they need no rewording.

A test should pin the behaviour that a careless simplification would lose. For each flag I would check null, true and false. For the events I would check null and empty input to the setter, a round trip of two constants in order, and an unknown name on the reading side if the test can place one in the field. For the two schedule checks, the case with both values null is the important one: an exception from the trigger check and false from the periodic check.

@@ -31,11 +31,13 @@
 import jakarta.persistence.Table;
 
 import java.sql.Time;
+import java.util.Arrays;
 
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
@@ -299,17 +301,14 @@
    * order. An unknown name makes valueOf throw IllegalArgumentException.
    */
   public ScheduleConstants.TriggerEvent[] getSchTriggerEvents() {
-    if (schTriggerEvents != null && !schTriggerEvents.isEmpty()) {
-      // String.split drops trailing empty pieces. A leading or doubled separator, however, leaves
-      // an empty piece that valueOf rejects.
-      String[] events = schTriggerEvents.split(SEPARATOR);
-      ScheduleConstants.TriggerEvent[] triggerEvents = new ScheduleConstants.TriggerEvent[events.length];
-      for (int i = 0; i < events.length; i++) {
-        triggerEvents[i] = ScheduleConstants.TriggerEvent.valueOf(events[i]);
-      }
-      return triggerEvents;
+    if (StringUtils.isEmpty(schTriggerEvents)) {
+      return null;
     }
-    return null;
+    // String.split drops trailing empty pieces. A leading or doubled separator, however, leaves
+    // an empty piece that valueOf rejects.
+    return Arrays.stream(schTriggerEvents.split(SEPARATOR))
+        .map(ScheduleConstants.TriggerEvent::valueOf)
+        .toArray(ScheduleConstants.TriggerEvent[]::new);
   }
 
   /**
@@ -317,13 +316,11 @@
    * array.
    */
   public TenantAgenda setSchTriggerEvents(ScheduleConstants.TriggerEvent[] triggerEvents) {
-    if (triggerEvents == null || triggerEvents.length == 0) {
-      this.schTriggerEvents = null;
-    } else {
-      // join writes each element's string form. The getter can read it back only while that form
-      // equals the constant name.
-      this.schTriggerEvents = StringUtils.join(triggerEvents, SEPARATOR);
-    }
+    // join writes each element's string form. The getter can read it back only while that form
+    // equals the constant name.
+    this.schTriggerEvents = ArrayUtils.isEmpty(triggerEvents)
+        ? null
+        : StringUtils.join(triggerEvents, SEPARATOR);
     return this;
   }
 
@@ -332,10 +329,9 @@
    * equals is called on it directly, so schType must not be null when the retention type is null.
    */
   public boolean isTriggerSchedule() {
-    if (getJobSchRetentionType()!=null)
-      return this.getJobSchRetentionType().equals(JobScheduleConstants.ScheduleRetentionType.RUN_AFTER_JOB);
-    else
-      return this.getSchType().equals(ScheduleConstants.ScheduleType.TRIGGER);
+    return getJobSchRetentionType() != null
+        ? getJobSchRetentionType().equals(JobScheduleConstants.ScheduleRetentionType.RUN_AFTER_JOB)
+        : getSchType().equals(ScheduleConstants.ScheduleType.TRIGGER);
   }
 
   /**
@@ -343,10 +339,9 @@
    * together with a null schType yields false instead of throwing.
    */
   public boolean isPeriodicSchedule() {
-    if (getJobSchRetentionType()!=null)
-      return JobScheduleConstants.ScheduleRetentionType.PERIODIC.equals(this.jobSchRetentionType);
-    else
-      return ScheduleConstants.ScheduleType.PERIODICALLY.equals(this.schType);
+    return getJobSchRetentionType() != null
+        ? JobScheduleConstants.ScheduleRetentionType.PERIODIC.equals(getJobSchRetentionType())
+        : ScheduleConstants.ScheduleType.PERIODICALLY.equals(getSchType());
   }
 
   /**
@@ -358,47 +353,39 @@
   }
 
   /**
-   * Returns false for a null column, so callers can unbox the result without a null check. The
-   * stored value is left unchanged.
+   * Null counts as false, as defined by falseIfNull.
    */
   public Boolean getSchSilent() {
-    if (schSilent != null) {
-      return schSilent;
-    } else {
-      return false;
-    }
+    return falseIfNull(schSilent);
   }
 
   /**
    * Null counts as false. When true, the schedule computes its next run from the current time.
    */
   public Boolean getSchCalculateFromNow() {
-    if (schCalculateFromNow != null) {
-      return schCalculateFromNow;
-    } else {
-      return false;
-    }
+    return falseIfNull(schCalculateFromNow);
   }
 
   /**
    * Null counts as false. When true, the schedule runs as soon as it is saved.
    */
   public Boolean getSchRunNow() {
-    if (schRunNow != null) {
-      return schRunNow;
-    }
-    return false;
+    return falseIfNull(schRunNow);
   }
 
   /**
    * Null counts as false, the same convention as the other schedule flags.
    */
   public Boolean getSchRunOnce() {
-    if (schRunOnce != null) {
-      return schRunOnce;
-    } else {
-      return false;
-    }
+    return falseIfNull(schRunOnce);
+  }
+
+  /**
+   * The one definition of how the schedule flags are read. A null column yields false, so callers
+   * of the getters can unbox the result without a null check. The stored value is left unchanged.
+   */
+  private static boolean falseIfNull(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
   }
 
   /**
